An order line item whose amount is missing, blank or not a number currently makes the row throw while it binds, which takes down the whole order list over one bad value. Such a row should still appear with its message: no amount text when there is nothing to show, otherwise the amount text as it came, without the currency prefix. Numeric amounts must look exactly as they do today.

Binding a row turns the item's amount into a Float and formats it to two decimals inside a single expression, and nothing there allows for a value that is not a number. Float.valueOf on text throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. That happens before the message is set on the next line, and an exception out of binding on the main thread brings down the screen, not just the row. OrderStatusActivity holds this adapter, so the place it hurts is where a customer checks an order.

I want the fallback to be honest about what it knows. Showing 0.00 for an unreadable amount would be the shortest fix, but it states a price nobody supplied, and on a total line that is worse than a gap. Hiding the row would lose the message and disturb which row counts as last. So a missing or blank amount gives empty text, and anything else that fails to parse is shown as it came, trimmed. I leave the currency prefix off in that case, because text that is not a number may not be a sum of money at all.

With an amount of "12.5" and a default locale that uses a decimal point, the present line writes the rupee sign, a space and 12.50, and the new code writes the same, since it keeps the same prefix, format string and Float conversion. With "FREE", the present line throws NumberFormatException; the new code puts FREE in the amount column and binding carries on to the message. A value such as "1,250.00" also fails to parse because of the comma, so it appears as 1,250.00 with no prefix. I don't try to strip separators, because their meaning varies by locale and a wrong guess would misstate a price.

The conversion moves into a small private helper, which keeps the fallback out of an already long bind method. The getter is probably declared as a String, though Float.valueOf would equally accept a float; taking the value as an Object works for either and lets null be handled in one place. A float turned into text and parsed back yields the same float, so that case is unchanged too. Returning an empty string rather than skipping setText matters because rows are recycled: the previous item's amount must be cleared. The class comment promises two decimals after a prefix for every amount, so it needs the exception spelled out.

A test should bind rows with "12.5", null, a blank string and "FREE", and check both the amount and the message each time. It should also rebind a holder from a numeric amount to a missing one and confirm the old figure is gone. The locale should be fixed in the test, since the formatting follows the device default.

@@ -1,9 +1,9 @@
 /*
  * Renders an order's line items as rows of message and amount. Each bind picks a style by whether
  * the row is last: the last row gets the separator, larger text and a bigger top margin. It then
- * writes the amount to two decimals after a currency prefix and colours both texts by the item's
- * key. Both branches set the same size, margin and separator properties, so a recycled row never
- * keeps another row's style.
+ * writes the amount to two decimals after a currency prefix, or as it came when it is not a
+ * number, and colours both texts by the item's key. Both branches set the same size, margin and
+ * separator properties, so a recycled row never keeps another row's style.
  */
 package com.syrizo.checkout.adapter;
 
@@ -106,9 +106,8 @@
             viewHolder.tvLineItemAmt.setLayoutParams(layoutParams1);
             viewHolder.tvLineItemAmt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
-        // The amount is made into a Float and formatted to two decimals with the device's default
-        // locale, so an amount of 12.5 shows as the prefix followed by 12.50.
-        viewHolder.tvLineItemAmt.setText("\u20b9 " + String.format("%.2f", Float.valueOf(itemList.get(i).getAmount())));
+        // Always set, even to an empty text, so a recycled row never keeps another item's amount.
+        viewHolder.tvLineItemAmt.setText(formatAmount(itemList.get(i).getAmount()));
         viewHolder.tvLineItemMessage.setText(itemList.get(i).getMessage());
 
         // These colours are set after the branch above, so they decide the final colours. Keys are
@@ -135,4 +134,22 @@
         // A null list yields zero rows instead of throwing.
         return itemList != null ? itemList.size() : 0;
     }
+
+    /**
+     * Gives the text for the amount column. A number is made into a Float and formatted to two
+     * decimals with the device's default locale, so an amount of 12.5 shows as the prefix followed
+     * by 12.50. A missing or blank amount gives an empty text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount != null ? amount.toString().trim() : "";
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return "\u20b9 " + String.format("%.2f", Float.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Not a number, so it may not be a sum of money: show it as it came, without the prefix.
+            return text;
+        }
+    }
 }
